Signing out ends the Google sign-in on the device, but the app keeps the access the user granted to it. Callers should be able to ask for that Google access to be withdrawn too, so users can fully disconnect. Ordinary sign-out must behave as today.

`signOut2` takes only a nullable `Context`. It logs out of Facebook first and then, when a context is given, calls `signOut()` on the Google client and clears the session on IO. The Google `signOut()` call forgets the account on this device, but the consent the user gave the app stays on the Google account. A user who wants to disconnect completely therefore has to do it in their Google account settings.

The Google client already offers `revokeAccess()`, so I only need a way to request it. I add a Boolean parameter `revokeGoogleAccess` that defaults to false, instead of a second sign-out function, because that function would have to repeat the Facebook logout and the session clear. The sign-in screen calls `signOut2(context)`, and that call still compiles and takes the plain `signOut()` path. The option covers Google only, and the parameter name says so; Facebook keeps its existing logout.

Revocation is asynchronous and can fail, for example when the device is offline or the user never signed in with Google. Calling `signOut()` right beside it could remove the account that the revocation needs. I therefore start `signOut()` from the completion listener, which runs after success and after failure, so a failed revocation still ends in a sign-out. The failure itself goes to `Timber.e`. The session clear does not wait for either Google call.

Today `signOut2(context)` with a real context calls `signOut()` and clears the session, and it does the same afterwards. With `revokeGoogleAccess` set to true, the same context leads to `revokeAccess()`, then `signOut()` once that task completes, while the session clear is started as before. With a null context and true, the Google block is skipped, so nothing is revoked, and the KDoc should say that. Tests should pin down that the default never calls `revokeAccess()`, and that `signOut()` follows both a successful and a failed revocation.

@@ -176,7 +176,12 @@
         }.subscribeOnIo().subscribeNoOp()
     }
 
-    fun signOut2(context: Context?) {
+    /**
+     * Signs out of Facebook and Google and clears the session. With [revokeGoogleAccess] the access
+     * granted to the app on the Google account is withdrawn as well, so the next Google sign-in
+     * asks for consent again. With a null [context] only the Facebook logout runs.
+     */
+    fun signOut2(context: Context?, revokeGoogleAccess: Boolean = false) {
         // A Facebook logout failure is logged and does not stop the Google sign-out.
         try {
             LoginManager.getInstance().logOut()
@@ -190,7 +195,15 @@
         // only Facebook is logged out.
         context?.let { cx ->
             GoogleSignIn.getClient(cx, gso).apply {
-                signOut()
+                if (revokeGoogleAccess) {
+                    // signOut waits for the revocation, which needs the signed-in account. It also
+                    // runs after a failed revocation, so the device is signed out either way.
+                    revokeAccess()
+                        .addOnFailureListener { e -> Timber.e(e) }
+                        .addOnCompleteListener { signOut() }
+                } else {
+                    signOut()
+                }
             }
             Completable.fromAction { authRepository.clearSession() }.subscribeOnIo().subscribeNoOp()
         }
